Both category loaders in `CategoryRepository` empty and refill one shared list, and that same list is wrapped in every `CategoriesQueryManager` they return. A reload or `clear()` can therefore empty or change a result that a screen is already using, and two overlapping loads can leave every top-level category in the list twice. Each load should produce a complete tree of its own. Results already handed out should keep their categories after a later reload or `clear()`. The rules for reusing held data, the signatures and the category contents should stay as they are.

`mCatalogData` is one `MutableList` that lives as long as the object does. Both `getDigitalPlatformRx` and `getDigitalPlatform` call `clear()` on it, wait for the queue manager, and then add models to it one at a time. Both then pass that same list to `CategoriesQueryManager`, so the working buffer of a load, the held data and the returned result are all one object.

The first consequence is aliasing. Unless `CategoriesQueryManager` copies its argument, which it probably does not and which still has to be checked, every manager returned so far points at the list that the next load empties. The public `clear()` has the same effect, because it also empties the list in place.

The second consequence comes from overlap. Nothing stops two loads from running at the same time, and the suspend loader gives up its thread while it waits. `CatalogCachedCategoriesLiveData` calls the suspend loader on `Dispatchers.IO`, while several other live data classes call the Rx loader, so the two can meet on different threads. Even a copy inside `CategoriesQueryManager` would not help here, because the shared list itself is already wrong.

Take a response with two top-level links, "A000000" with subtitle "12" and "B000000" with no subtitle. Calls X and Y both start while the list is empty. Both skip the reuse branch, both clear the list, and both wait. X then adds its two models, and Y adds its own two to the same list. The list now holds A000000, B000000, A000000, B000000, and because it is not empty, every later call without a level-one code reuses those four entries. With the new code X and Y each fill their own list of two, with product counts 12 and -1, and whichever assigns `mCatalogData` last decides which list of two is held.

The second example needs no threads. A first call without a code returns a manager over those two categories. A second call passes "A000000" with `forceCache` null, so it reloads. Today the second call empties the list under the first manager, and if the response is null nothing is put back, so the first manager ends up over an empty list. With the new code the first manager keeps its two categories, and only the second result is empty.

The cause is that a list is changed after it has been shared, so I want to stop doing that. `mCatalogData` becomes a `var`, and a load fills a local list that no other code can reach. Only when that list is complete does it go into the field and back to the caller. Dropping held data then means assigning a new empty list, which leaves the old one intact for whoever still holds it.

The other obvious option is to keep the single list and hand out a copy with `toMutableList()`. That protects earlier results, but two overlapping loads would still append to the same buffer, and a copy could be taken halfway through a refill. A lock around the loaders would prevent the overlap, but the Rx loader blocks its calling thread, so it would then also wait for whichever load holds the lock. Replacing a reference solves both problems without making anyone wait.

The load and the top-level mapping are written out twice today, once inside `runBlocking` and once in the suspend function. The order of dropping, filling and storing matters now, so I do not want two copies of it that can drift apart. I move it into a private suspend function, `loadCatalogData`, which the Rx loader calls inside `runBlocking` and the suspend loader calls directly. The mapping moves over unchanged: the same fields, -1 for a missing or non-numeric subtitle, and children from `getLinks`.

The reuse check needs a small adjustment as well. It reads `mCatalogData` up to twice and then a third time to build the result. Once the field can be reassigned, another thread could replace a full list with an empty one between the check and the return. Each loader therefore reads the field once into `heldData`, and uses that for both the check and the return. The condition keeps its meaning: a non-empty list is reused when `forceCache` is true or when the level-one code is null.

I mark the field `@Volatile`, because one thread may store a tree that another thread reads. The list is filled before the assignment, so a thread that reads the new reference also sees its contents. Within this object nothing adds to the list after that point. The field and the constructor argument stay `MutableList<CategoryModel>`, since I do not want to assume that `CategoriesQueryManager` accepts a read-only list.

I considered keeping the old tree until the new one arrives, which would be friendlier while a reload is running. However, the list is currently emptied before the request, so if the request throws, the next call loads again. Keeping the old tree would make that next call reuse stale categories when it has no level-one code, and that is a different policy. `loadCatalogData` therefore assigns an empty list first, and an exception still reaches the caller as it does now.

Some timing cases remain. If two loads overlap and the one that finishes last gets no links, an empty list becomes the held data, and the next call simply loads again. If `clear()` runs while a load is waiting, that load can still store its tree afterwards, just as it can add to the cleared list today. Whether `queueManager.clear()` affects the waiting task still has to be checked, and I leave that question out of this change.

What a caller can notice is limited to the two faults. A manager obtained before a reload or before `clear()` now keeps its categories instead of following the shared list. Code that wants the new tree has to use the result of a new call, which is how the callers probably work already, since each of them asks the repository for its own result. An old tree also stays in memory for as long as some manager refers to it, which seems a fair price for a stable result.

A test should hold two loads at the service call, let both continue, and check that each result and a following reuse contain every top-level category exactly once. A second test should keep a manager, trigger a reload with a level-one code and then call `clear()`, and check that the kept manager still has its categories. It is also worth pinning down that a null response gives an empty result and that the next call loads again. The repository is a singleton, so each test has to start with `clear()`.

@@ -2,9 +2,9 @@
  * Keeps an in-memory category tree built from the digital platform service's nested menu links and
  * hands it out wrapped in CategoriesQueryManager. The blocking Rx loader and the suspend loader
  * share mCatalogData and queueManager. Each one returns the held list when the reuse rule allows
- * it. Otherwise it clears the list, gets a Catalog through the queue manager and rebuilds the tree
- * from the top-level links, adding children recursively. clear() empties the list and clears the
- * queue manager.
+ * it. Otherwise it drops the held list, gets a Catalog through the queue manager, builds a new tree
+ * from the top-level links, adding children recursively, and then holds that tree. A list that was
+ * handed out is never changed here. clear() drops the held list and clears the queue manager.
  */
 package com.dorrolia.jula.data.db
 
@@ -26,8 +26,11 @@
     /**
      * Top-level categories from the last load. Both loaders check whether this list is empty to
      * decide whether they can reuse it.
+     *
+     * Query managers share this list, so never add to it or clear it. Assign another list instead.
      */
-    private val mCatalogData:MutableList<CategoryModel> = mutableListOf()
+    @Volatile
+    private var mCatalogData: MutableList<CategoryModel> = mutableListOf()
     private val mIndexedCategories: MutableList<String> = mutableListOf()
 
     private val queueManager: ApiQueueManager<Catalog> = ApiQueueManager()
@@ -49,7 +52,7 @@
 
     @JvmStatic
     fun clear() {
-        mCatalogData.clear()
+        mCatalogData = mutableListOf()
         queueManager.clear()
     }
 
@@ -63,37 +66,18 @@
 
         // Reuse happens only when the list is non-empty and either forceCache is true or no
         // level-one code is given. For example, "A000000" with forceCache null reloads, while
-        // forceCache true reuses the list. An empty list always reloads.
-        if((forceCache == true && mCatalogData.isNotEmpty()) || (categoryLevelOneCode == null && mCatalogData.isNotEmpty())) {
-            return Observable.just(CategoriesQueryManager(mCatalogData))
+        // forceCache true reuses the list. An empty list always reloads. The field is read once, so
+        // the list that is checked is also the list that is returned.
+        val heldData = mCatalogData
+        if((forceCache == true && heldData.isNotEmpty()) || (categoryLevelOneCode == null && heldData.isNotEmpty())) {
+            return Observable.just(CategoriesQueryManager(heldData))
         }
 
-        // Throw away old data before loading it again
-        mCatalogData.clear()
+        // Blocks the calling thread until the load has finished, so the Observable below is built
+        // from a complete tree.
+        val loadedData = runBlocking { loadCatalogData(service) }
 
-        // Blocks the calling thread until the queue manager returns, so the Observable below is
-        // built from a list that has already been filled.
-        runBlocking {
-
-            val response = queueManager.getCachedDataOrEnqueueTask { service.getJulaCategories() }
-
-            // If any step of this path is null or a list is empty, nothing is added. The result
-            // then wraps an empty list, so the next call loads again.
-            response?.sitecore?.route?.placeholders?.julaMain?.firstOrNull()?.fields?.menu?.firstOrNull()?.fields?.links?.forEach {
-
-                // productCount parses subtitle, so "12" gives 12, while a missing or non-numeric
-                // value gives -1. The link text is used for both name and description.
-                mCatalogData.add(CategoryModel(categoryCode = it.id, name = it.text, color = it.color,
-                    productCount = it.subtitle?.toIntOrNull() ?: -1,
-                    description = it.text,
-                    image = null,
-                    href = it.href,
-                    children = getLinks(it.links).toMutableList()))
-            }
-
-        }
-
-        return Observable.just(CategoriesQueryManager(mCatalogData))
+        return Observable.just(CategoriesQueryManager(loadedData))
     }
 
     @JvmStatic
@@ -104,20 +88,38 @@
     ): CategoriesQueryManager {
 
 
-        // Same reuse rule as the Rx variant.
-        if((forceCache == true && mCatalogData.isNotEmpty()) || (categoryLevelOneCode == null && mCatalogData.isNotEmpty())) {
-            return CategoriesQueryManager(mCatalogData)
+        // Same reuse rule as the Rx variant, with the same single read of the field.
+        val heldData = mCatalogData
+        if((forceCache == true && heldData.isNotEmpty()) || (categoryLevelOneCode == null && heldData.isNotEmpty())) {
+            return CategoriesQueryManager(heldData)
         }
 
-        // Throw away old data before loading it again
-        mCatalogData.clear()
+        // Suspends the coroutine here instead of blocking a thread.
+        return CategoriesQueryManager(loadCatalogData(service))
+    }
 
-        // Suspends the coroutine here instead of blocking a thread.
+    /**
+     * Load step shared by both loaders. Builds a new tree, stores it in mCatalogData once it is
+     * complete and returns it.
+     */
+    private suspend fun loadCatalogData(service: DigitalPlatformService): MutableList<CategoryModel> {
+
+        // Drop the old data first, so it is not reused if this load throws. Query managers that
+        // already hold the old list keep it.
+        mCatalogData = mutableListOf()
+
         val response = queueManager.getCachedDataOrEnqueueTask { service.getJulaCategories() }
 
+        // Local to this call, so overlapping loads cannot add to each other's list.
+        val loadedData = mutableListOf<CategoryModel>()
+
+        // If any step of this path is null or a list is empty, nothing is added. The result
+        // then wraps an empty list, so the next call loads again.
         response?.sitecore?.route?.placeholders?.julaMain?.firstOrNull()?.fields?.menu?.firstOrNull()?.fields?.links?.forEach {
 
-            mCatalogData.add(CategoryModel(categoryCode = it.id, name = it.text, color = it.color,
+            // productCount parses subtitle, so "12" gives 12, while a missing or non-numeric
+            // value gives -1. The link text is used for both name and description.
+            loadedData.add(CategoryModel(categoryCode = it.id, name = it.text, color = it.color,
                 productCount = it.subtitle?.toIntOrNull() ?: -1,
                 description = it.text,
                 image = null,
@@ -125,7 +127,8 @@
                 children = getLinks(it.links).toMutableList()))
         }
 
-        return CategoriesQueryManager(mCatalogData)
+        mCatalogData = loadedData
+        return loadedData
     }
 
     /**
